A section's contents can only grow at the end or be replaced as a whole. To take one item out, or put one in at a chosen spot, a caller has to set the whole list again, and the listener then hears every row of the section leave and come back. Please let callers of the manager insert one or several items at an index within a section, and remove one item (getting it back) or a run of items. The listener should hear only about the rows affected. A section that loses its last item hides its header. Existing calls keep their results and notifications.

The manager can change a section in two ways today. addItem and addItems append to the end, and setItems replaces everything. Nothing lets a caller touch the middle of a section or take a single item out. The only workaround is to build a new list and hand it to setItems, which empties the section and then fills it again.

That workaround is expensive for the listener. Take a section whose header sits at 4 with three items, and suppose the caller wants the middle one gone. setItems with the two remaining items clears the list, reports four rows removed starting at 4, and then reports three rows inserted at 4, because the header leaves and returns along with the items. A list view fed by those events probably animates the whole section out and in for a one-row change.

The helper for removals already looks half prepared for something finer. onItemsRemovedFromSection takes a positionRemoved argument and has a branch for a section that still has items after the removal. setItems always clears the list before it calls the helper and passes 0, so that call lands in the branch that hides the header, and the partial branch gets no exercise from it.

That partial branch is also wrong. It computes the header position plus positionRemoved and leaves out the header row itself. With the header at 4 and three items on rows 5, 6 and 7, removing index 1 gives 4 + 1 = 5, which is the row of the first item, not the second. Removing index 0 gives 4, which is the header. So I can't simply expose removal on top of the helper; the position needs one more added. With that, index 1 gives 4 + 1 + 1 = 6 and index 0 gives 5.

The insertion helper has the opposite limitation. It isn't given an index at all, and works out the start as the header position plus one plus the section size minus the items just added. That is correct for appending and only for appending. With a header at 4, a size of 5 after adding and 2 added, it yields 8. If those two items went in at index 1, the affected rows would start at 6, yet the helper would still announce 8.

So I give onItemsAddedToSection the index of the first new item, and the visible-header branch becomes header position plus one plus index. For the same section, index 1 gives 4 + 1 + 1 = 6. An append passes the size before insertion, which is 3 here, and gives 8 as before. The count stays itemCount in that branch, so an append reports exactly what it reports now.

The hidden-header branch needs no new arithmetic. A header is at -1 when its section has no items, and the only valid insertion index into an empty list is 0. Anything else makes the list throw before the helper runs. The header row therefore still goes in directly before the items, with a count of itemCount + 1. I state this in the comment, since otherwise the unused index in that branch looks like an oversight.

For the public surface I extend the existing names. addItem and addItems each gain a form that takes an index between the section and the payload, and the appending forms call them with the current size. I considered leaving the appending bodies alone, but then two code paths would each have to agree with the helper about where rows begin. One path makes appending simply the case where the index equals the size. The different number of arguments keeps calls unambiguous even when DATA is Integer.

The null and empty checks have to stay in front in the appending forms as well. Today a null item returns before the section is looked up, so a null item with a bad section index is silently ignored. If the short form fetched the size first, that same call would throw. Keeping the check first costs one repeated line and preserves what callers get.

For removal I add removeItem, which returns the removed item just as the list's own remove does, and removeItems for a run given by a start index and a count. The run matters in its own right: removing three neighbours one at a time would produce three notifications and rebuild the header map three times, whereas one range is one event. I use subList followed by clear, so the list itself checks the range before anything changes. A count of 0 returns early, because there is nothing to announce and the helper should not run for an empty removal.

When the last item goes, the helper's existing branch does the right thing: it adds one to the count for the header row and sets the header to -1. A section with its header at 4 and a single item therefore reports two rows removed starting at 4, the same as emptying it through setItems. The header map and the divider set are refreshed before the listener is called, so a listener that queries the manager during the callback sees the new state.

Once those methods exist, setItems becomes a removal of the whole section followed by an append. The order of events is unchanged, with removal first and insertion second. An already empty section produces no removal event, because a count of 0 returns early, and a null or empty list produces no insertion event. The section lookup still happens before the items are examined, so a bad section index throws even when the list is null, as it does now. I don't turn setItems into a comparison of old and new contents; that would change the notifications existing callers receive, and nothing here asks for it.

The description at the top of the file says a header goes back to -1 when setItems empties its section. That becomes too narrow once the removal methods can do the same, so I reword it. BindableHeaderAdapter holds the manager privately and forwards addItem, addItems and setItems; those calls compile and behave as before. Code that only holds the adapter will want matching forwarding methods there, which is a separate step.

A test should use a recording listener and at least two visible sections, so that later headers have something to shift. I would pin down an insertion in the middle, an insertion at index 0, and an append through both forms, each with its start position and count. On the removal side I would pin down the first, middle and last item, a run, and the removal that hides the header, checking getHeaderPosition of the following section afterwards. An index beyond the section should throw without any notification, and setItems should still give its removal and insertion pair.

@@ -1,8 +1,10 @@
 /*
  * Maps flat adapter positions onto sections of data, each led by a header row, and reports every
  * change to a Listener. addSectionHeader creates a section whose header has no position (-1). The
- * header gets a position only when its section receives items, and goes back to -1 when setItems
- * empties it. Each add or remove moves the positions of later headers, rebuilds the map from
+ * header gets a position only when its section receives items, and goes back to -1 when the section
+ * loses its last item. Items are added at the end of a section or at an index within it, and are
+ * removed singly, as a range, or all together by setItems.
+ * Each add or remove moves the positions of later headers, rebuilds the map from
  * header position to section and the set of rows that get no divider, then notifies the listener
  * of the inserted or removed range. getItem, getItemSection and getItemViewType read those shared
  * structures.
@@ -87,14 +89,33 @@
         if (item == null) return;
         // The section must already exist through addSectionHeader, or get throws
         // IndexOutOfBoundsException.
-        dataSet.get(section).add(item);
-        onItemsAddedToSection(section, 1);
+        addItem(section, dataSet.get(section).size(), item);
+    }
+
+    /**
+     * Inserts an item before the one now at index, counted within the section from 0. An index
+     * equal to the section's size appends. Any other index outside the section throws
+     * IndexOutOfBoundsException and changes nothing. A null item is ignored.
+     */
+    public void addItem(int section, int index, DATA item) {
+        if (item == null) return;
+        dataSet.get(section).add(index, item);
+        onItemsAddedToSection(section, index, 1);
     }
 
     public void addItems(int section, List<DATA> items) {
         if (items == null || items.size() == 0) return;
-        dataSet.get(section).addAll(items);
-        onItemsAddedToSection(section, items.size());
+        addItems(section, dataSet.get(section).size(), items);
+    }
+
+    /**
+     * Inserts items in their given order, so that the first of them ends up at index. The index
+     * follows the same rule as for a single item. A null or empty list is ignored.
+     */
+    public void addItems(int section, int index, List<DATA> items) {
+        if (items == null || items.size() == 0) return;
+        dataSet.get(section).addAll(index, items);
+        onItemsAddedToSection(section, index, items.size());
     }
 
     public void addSectionHeader(int position, String text){
@@ -221,12 +242,13 @@
     }
 
     /**
-     * Runs after items are appended to dataSet. A hidden section's header is placed after the last
-     * shown earlier section (that header + 1 + its size), and the header row is inserted together
-     * with the items. Example: section 0 shown at 0 with 3 items and section 1 hidden; adding 2 to
-     * section 1 gives position 4 and count 3.
-     */
-    private void onItemsAddedToSection(int section, int itemCount){
+     * Runs after items are inserted into dataSet, the first of them at index within the section. A
+     * hidden section's header is placed after the last shown earlier section (that header + 1 + its
+     * size), and the header row is inserted together with the items. A hidden section was empty, so
+     * index is always 0 in that case. Example: section 0 shown at 0 with 3 items and section 1
+     * hidden; adding 2 to section 1 gives position 4 and count 3.
+     */
+    private void onItemsAddedToSection(int section, int index, int itemCount){
         int position, count;
 
         if(sectionHeaders.get(section).getPosition() < 0) {
@@ -240,10 +262,9 @@
             count = itemCount + 1;
 
         } else {
-            // Items are appended, so new rows begin after the items that were already there. For
-            // example, a header at 4, a size of 5 after adding, and 2 added give position 8.
-            position = sectionHeaders.get(section).getPosition() + 1
-                    + (dataSet.get(section).size() - itemCount);
+            // The header stays where it is, and item 0 is on the row just after it. For example, a
+            // header at 4 and 2 items inserted at index 1 give position 6.
+            position = sectionHeaders.get(section).getPosition() + 1 + index;
             count = itemCount;
         }
 
@@ -271,7 +292,9 @@
             count = itemCount + 1;
             sectionHeaders.get(section).setPosition(-1);
         } else {
-            position = sectionHeaders.get(section).getPosition() + positionRemoved;
+            // The header stays, so its own row is skipped. For example, a header at 4 and the item
+            // at index 1 removed give position 6.
+            position = sectionHeaders.get(section).getPosition() + 1 + positionRemoved;
             count = itemCount;
         }
 
@@ -286,20 +309,36 @@
     }
 
     /**
+     * Removes the item at index, counted within the section from 0, and returns it. Removing the
+     * last remaining item also hides the section's header. An index outside the section throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public DATA removeItem(int section, int index) {
+        DATA removed = dataSet.get(section).remove(index);
+        onItemsRemovedFromSection(section, index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount neighbouring items, starting with the one at index, and notifies the
+     * listener once for the whole range. Example: a header at 4 with 5 items; removing 2 from
+     * index 1 removes the rows 6 and 7. The header is hidden when no item is left. A count of 0
+     * does nothing, and a range that does not fit in the section throws and changes nothing.
+     */
+    public void removeItems(int section, int index, int itemCount) {
+        if (itemCount == 0) return;
+        dataSet.get(section).subList(index, index + itemCount).clear();
+        onItemsRemovedFromSection(section, index, itemCount);
+    }
+
+    /**
      * Replaces a section's contents. Old rows and the header are removed first, then the new items
      * are added back with the header, so the listener sees a removal followed by an insertion. A
      * null or empty list leaves the section hidden.
      */
     public void setItems(int section, List<DATA> items) {
-        int itemsRemoved = dataSet.get(section).size();
-        if(itemsRemoved > 0) {
-            dataSet.get(section).clear();
-            onItemsRemovedFromSection(section, 0, itemsRemoved);
-        }
-
-        if (items == null || items.size() == 0) return;
-        dataSet.get(section).addAll(items);
-        onItemsAddedToSection(section, items.size());
+        removeItems(section, 0, dataSet.get(section).size());
+        addItems(section, items);
     }
 
     /**
